The field check looks at different rows depending on the check. Length, illegal-character and decimal-place checks only see records that are also in the table's _M companion, while the empty check sees every record. A caller cannot choose, so bad values in records outside _M go unnoticed, and empty values cannot be narrowed to the _M records. Let callers say which records a run covers: the present mix, only records in _M for all checks, or every record for all checks. Existing calls without a choice must return what they return today.

The four query builders disagree about which rows they examine. The text, length and decimal builders all put MZGUID IN(SELECT MZGUID FROM the table name plus _M) at the front of their where clause, so they only see records that also sit in that companion table. The empty builder has no such condition and goes over the whole table, and its own comment says so. The row choice is therefore fixed inside each builder, and checkFields accepts only the list of table names.

That mix may well be right for the existing caller: UploadErrorFragment calls checkFields with just a list of layer names, and a check before an upload probably cares most about the _M records. It does not suit someone who wants to audit a whole layer, because an overlong value in a record outside _M is never reported. It also does not suit someone who wants a consistent picture of the _M records, because empty values from all other records arrive in the same list.

So I want a row scope the caller can choose, with three values. One keeps today's mix, one limits every check to the _M records, and one lets every check see the whole table. A single boolean would not be enough, because the present behaviour is neither of the two uniform ones and has to stay available as the default.

I make the scope a nested enum, RowScope, with two booleans on each constant: whether the value checks are limited and whether the empty check is limited. The three constants then read as a small table, and no builder has to know how a scope maps to its own check. Each builder simply receives a boolean saying whether its rows are limited to _M.

The one-argument checkFields stays with the same signature and passes RowScope.PER_CHECK to the new two-argument form, which holds the loop. PER_CHECK carries true for the value checks and false for the empty check, which is exactly what the four builders do now. The call in UploadErrorFragment therefore still compiles and still gets the same rows.

An obvious alternative is to run the checks as they are and filter the CheckResult list afterwards. That can only narrow, and the more useful half of this feature widens the search: a row the SQL never selected cannot be recovered from the list. Narrowing the empty results that way would also need a second lookup of the _M records by MZGUID, while each query returns only the uid and the field value. The scope belongs in the SQL.

Another possibility is a further bit in the flag that decides which checks run. I reject it because that mask is looked up per table and field, while the scope is a property of one run. The values behind the lookup probably come from configuration as well, and I do not want to claim a bit that may already mean something there.

Inside the builders, the conditional where clause is the awkward part. The three limited queries follow the _M condition with a piece that starts with AND, so dropping only the first part would leave "where AND length(...)", which is not valid SQL. Adding an if to each builder would repeat the same fix three times, and a fourth variant would be needed for the empty check.

All four builders also start with the same select of key and field from the table. I therefore move that shared beginning into one helper, startCheckSql. It writes the select and the word where, adds the _M condition with its trailing AND only when asked, and returns the StringBuilder. Each builder then appends only its own condition, without a leading AND. The note about unquoted names moves to the helper, since that is where the table and key names are now put in.

The empty check needs extra care. Its condition is a blank test joined by OR to a null test, which is harmless when it stands alone. Behind an AND it goes wrong, because AND binds tighter than OR: the query would accept a blank value in _M, or any null value anywhere in the table. I put the whole condition in parentheses, which leaves the unrestricted form with the same meaning and makes the restricted form correct.

Take a table ROAD with uid ID and a text field NAME whose limit is 10, and a record with an eleven-character name whose MZGUID is not in ROAD_M. Today the length query ends in "where  MZGUID IN(SELECT MZGUID FROM ROAD_M) AND length(NAME) > 10", so the record is not returned. With ALL_ROWS it becomes "SELECT ID,NAME FROM ROAD where length(NAME) > 10" and the record comes back as a type 0 result. With PER_CHECK the query has the same conditions as now, apart from one space fewer.

Now take a record outside ROAD_M whose NAME is null, on a field for which the empty check runs. Today it is reported, and with PER_CHECK or ALL_ROWS it still is. With M_TABLE_ROWS the clause reads "where MZGUID IN(SELECT MZGUID FROM ROAD_M) AND ( trim(NAME)==\"\"  OR NAME is null)", so this record is left out while a null NAME in a record inside ROAD_M is still returned. Without the parentheses it would slip back in.

Two consequences are worth knowing. With ALL_ROWS none of the queries mentions the _M table, so a layer without one can be checked, whereas the limited scopes need it to exist. ALL_ROWS can also return many more results on a large layer, and they are all gathered into one list, so a caller should choose it deliberately. The scope does not change which checks are chosen for a field, nor the error types and limits handed to runQuery.

Tests should use a small table with one record inside _M and one outside, each broken in the same way, and run all three scopes. For length, character and decimal errors, PER_CHECK and M_TABLE_ROWS should report the inside record only and ALL_ROWS both. For empty values, PER_CHECK and ALL_ROWS should report both and M_TABLE_ROWS only the inside one, with null and blank values tried separately so that the parentheses are covered. A last case should compare the one-argument call with PER_CHECK and expect the same results in the same order.

@@ -25,8 +25,37 @@
 
 public class FieldChecker {
 
-    // 对属性表要素 进行检查
+    /**
+     * Chooses which rows of a table the checks look at. The value checks are the length,
+     * illegal-character and decimal-place checks; the empty check is set separately.
+     */
+    public enum RowScope {
+        // 长度、非法字符、小数位数只检查 _M 表中存在的记录，空值检查全部记录
+        PER_CHECK(true, false),
+        // 所有检查都只针对 _M 表中存在的记录
+        M_TABLE_ROWS(true, true),
+        // 所有检查都针对表中的全部记录，不需要 _M 表
+        ALL_ROWS(false, false);
+
+        private final boolean limitValueChecks;
+        private final boolean limitEmptyCheck;
+
+        RowScope(boolean limitValueChecks, boolean limitEmptyCheck) {
+            this.limitValueChecks = limitValueChecks;
+            this.limitEmptyCheck = limitEmptyCheck;
+        }
+    }
+
+    // 对属性表要素 进行检查，使用每种检查默认的记录范围
     public static List<CheckResult> checkFields(List<String> tableNames) {
+        return checkFields(tableNames, RowScope.PER_CHECK);
+    }
+
+    /**
+     * Checks the named tables, looking only at the rows that rowScope selects. The scope does not
+     * influence which checks run for a field; that is still decided by the field's flag.
+     */
+    public static List<CheckResult> checkFields(List<String> tableNames, RowScope rowScope) {
         // The lookup may be null; the flag then stays 0, which runs the length and character
         // checks but not the empty check.
         FlagLookup mConfig = MapzoneApplication.getInstance().getCallback();
@@ -64,7 +93,7 @@
                     // 数字类型  在数据库中 字段长度是有意义的，文本类型的字段长度只是存储的是输入的字符数
                     if (field.fieldType != DataRowTypes.FieldType.FIELD_TYPE_INTEGER && field.fieldType != DataRowTypes.FieldType.FIELD_TYPE_DOUBLE) {
                         int maxLen = field.maxLength;// 字段的最大长度
-                        List<CheckResult> rowList = runQuery(dbProvider, buildLengthCheckSql(tableName, key, fieldName, maxLen), tableDefinition, field, 0, maxLen);
+                        List<CheckResult> rowList = runQuery(dbProvider, buildLengthCheckSql(tableName, key, fieldName, maxLen, rowScope.limitValueChecks), tableDefinition, field, 0, maxLen);
                         resultList.addAll(rowList);
                     }
                 }
@@ -75,22 +104,22 @@
                     // characters and type 3 for decimal places.
                     if (field.fieldType == DataRowTypes.FieldType.FIELD_TYPE_INTEGER) {
                         // 检查 包含非整数字符
-                        List<CheckResult> rowList = runQuery(dbProvider, buildTextCheckSql(tableName, key, fieldName, true), tableDefinition, field, 1, -1);
+                        List<CheckResult> rowList = runQuery(dbProvider, buildTextCheckSql(tableName, key, fieldName, true, rowScope.limitValueChecks), tableDefinition, field, 1, -1);
                         resultList.addAll(rowList);
                     } else if (field.fieldType == DataRowTypes.FieldType.FIELD_TYPE_DOUBLE) {
                         // 检查 包含非数字字符
-                        List<CheckResult> rowList = runQuery(dbProvider, buildTextCheckSql(tableName, key, fieldName, false), tableDefinition, field, 2, -1);
+                        List<CheckResult> rowList = runQuery(dbProvider, buildTextCheckSql(tableName, key, fieldName, false, rowScope.limitValueChecks), tableDefinition, field, 2, -1);
                         resultList.addAll(rowList);
                         // 检查 小数位数超出最大长度
                         int maxLen = field.decimalDigits;// 字段的小数点位数
-                        List<CheckResult> rowList2 = runQuery(dbProvider, buildDecimalCheckSql(tableName, key, fieldName, maxLen), tableDefinition, field, 3, maxLen);
+                        List<CheckResult> rowList2 = runQuery(dbProvider, buildDecimalCheckSql(tableName, key, fieldName, maxLen, rowScope.limitValueChecks), tableDefinition, field, 3, maxLen);
                         resultList.addAll(rowList2);
                     }
                 }
 
                 // 针对是否为空
                 if ((flag & 8) > 0) {
-                    String sql = buildEmptyCheckSql(tableName, key, fieldName);
+                    String sql = buildEmptyCheckSql(tableName, key, fieldName, rowScope.limitEmptyCheck);
                     List<CheckResult> rowList = runQuery(dbProvider, sql, tableDefinition, field, 4, -1);
                     resultList.addAll(rowList);
 
@@ -107,15 +136,9 @@
      * its CAST as int; for example "12a" differs from both 12.0 and 12, so it is reported. For an
      * integer field a value that differs from its CAST as int is reported, so 1.5 is too.
      */
-    private static String buildTextCheckSql(String tableName, String key, String fileName, boolean integer) {
-        // 只查询 _M 表中存在的记录
-        StringBuilder sb = new StringBuilder();
-        // Table, key and field names are spliced in unquoted, so they must be plain column and
-        // table identifiers.
-        sb.append("SELECT ").append(key).append(",").append(fileName);
-        sb.append(" FROM ").append(tableName);
-        sb.append(" where MZGUID IN(SELECT MZGUID FROM ").append(tableName).append("_M)");
-        sb.append(" AND ").append(fileName).append(" is not null");
+    private static String buildTextCheckSql(String tableName, String key, String fileName, boolean integer, boolean onlyMTable) {
+        StringBuilder sb = startCheckSql(tableName, key, fileName, onlyMTable);
+        sb.append(fileName).append(" is not null");
         sb.append(" and trim(").append(fileName).append(")").append(" !=\"\"");
         sb.append(" and ").append(fileName).append(" != 0");
         sb.append(" and ").append(fileName).append(" != 0.0");
@@ -128,28 +151,41 @@
         return sb.toString();
     }
 
-    // 获取长度判断的Sql
-    private static String buildLengthCheckSql(String tableName, String key, String fileName, int maxLength) {
-        // 只查询 _M 表中存在的记录
+    /**
+     * Starts a check query: selects the uid and the field value and opens the where clause. The
+     * caller must append its own condition next, without a leading AND. A condition that contains
+     * OR has to be in parentheses, because the _M condition may stand in front of it.
+     */
+    private static StringBuilder startCheckSql(String tableName, String key, String fileName, boolean onlyMTable) {
         StringBuilder sb = new StringBuilder();
+        // Table, key and field names are spliced in unquoted, so they must be plain column and
+        // table identifiers.
         sb.append("SELECT ").append(key).append(",").append(fileName);
         sb.append(" FROM ").append(tableName);
-        sb.append(" where  MZGUID IN(SELECT MZGUID FROM ").append(tableName).append("_M)");
+        sb.append(" where ");
+        if (onlyMTable) {
+            // 只查询 _M 表中存在的记录
+            sb.append("MZGUID IN(SELECT MZGUID FROM ").append(tableName).append("_M) AND ");
+        }
+        return sb;
+    }
+
+    // 获取长度判断的Sql
+    private static String buildLengthCheckSql(String tableName, String key, String fileName, int maxLength, boolean onlyMTable) {
+        StringBuilder sb = startCheckSql(tableName, key, fileName, onlyMTable);
         // Reports values longer than the limit. For example, with a limit of 10 an
         // eleven-character value is reported and a ten-character one is not.
-        sb.append(" AND length(").append(fileName).append(")").append(" > ").append(maxLength);
+        sb.append("length(").append(fileName).append(")").append(" > ").append(maxLength);
 
         return sb.toString();
     }
 
     // 获取不允许为空判断的Sql
-    private static String buildEmptyCheckSql(String tableName, String key, String fileName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ").append(" ").append(key).append(",").append(fileName);
-        sb.append(" FROM ").append(tableName);
-        // Unlike the other queries, this one is not limited to rows whose MZGUID is in the _M
-        // table; it matches values that are null or blank after trim.
-        sb.append(" where ").append(" trim(").append(fileName).append(")==\"\"").append("  OR ").append(fileName).append(" is null");
+    private static String buildEmptyCheckSql(String tableName, String key, String fileName, boolean onlyMTable) {
+        StringBuilder sb = startCheckSql(tableName, key, fileName, onlyMTable);
+        // Matches values that are null or blank after trim. The parentheses keep null values of
+        // rows outside the _M table out of a limited query.
+        sb.append("( trim(").append(fileName).append(")==\"\"").append("  OR ").append(fileName).append(" is null)");
 
         return sb.toString();
     }
@@ -164,15 +200,11 @@
     }
 
     // 获取小数位数判断Sql
-    private static String buildDecimalCheckSql(String tableName, String key, String fileName, int maxLength) {
-        // 只查询 _M 表中存在的记录
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ").append(" ").append(key).append(",").append(fileName);
-        sb.append(" FROM ").append(tableName);
-        sb.append(" where ").append(" MZGUID IN(SELECT MZGUID FROM ").append(tableName).append("_M)");
+    private static String buildDecimalCheckSql(String tableName, String key, String fileName, int maxLength, boolean onlyMTable) {
+        StringBuilder sb = startCheckSql(tableName, key, fileName, onlyMTable);
         // Only values that equal their numeric cast are measured, so text with letters is left to
         // the character check.
-        sb.append(" AND (").append("CAST(").append(fileName).append(" as double)==").append(fileName).append(" or ").append("CAST(").append(fileName).append(" as int) ==").append(fileName).append(" ) and");
+        sb.append("(").append("CAST(").append(fileName).append(" as double)==").append(fileName).append(" or ").append("CAST(").append(fileName).append(" as int) ==").append(fileName).append(" ) and");
         // Decimal places are the total length minus the integer part's length minus one for the
         // point. For example, 3.14159 gives 7 - 1 - 1 = 5, reported when the limit is 2. A whole
         // number like 12 gives 2 - 2 - 1 = -1 and is never reported.
